The card detail dialog sets up its window, finds its views and fills them with payment data all in one long method. In that method the rule that an empty or missing value shows as "-" is written out four separate times, once per field. Anyone who changes the placeholder or adds a row has to repeat it correctly, and the bank rows, the title and the expiry row are hard to tell apart. Restructure this so the rule lives in one place and each part of the dialog is filled separately. What users see must stay exactly the same, as must how callers open the dialog.

The whole dialog is prepared during construction. init calls config and then listener, and config does nearly everything. After the soft input mode is set on the window and the close icon is found, the same method goes on to find seven more views, read three strings from the payment, decide what each row shows, choose a title and handle the expiry date. The header comment says as much: config both creates the Dialog and fills every view.

The repetition is the clearest cost. For bankName, bankAccountNumber, bankAccountHolder and expiryDate there is the same five-line if and else: test for null or "", set "-", otherwise set the value. Only the variable and the view differ. The comment explaining that null and empty are treated alike sits above the first block, so the expiry block, further down and nested inside the credit branch, follows the same rule without saying so. If the placeholder ever changes, four places have to change together, and the nested one is the easiest to miss.

The second cost is distance. layoutExpiryDate, viewLastSeparator and txtExpiryDate are looked up near the top, next to the bank views, yet only the credit branch at the bottom uses them. A reader who wants to know what a debit payment does with the expiry row has to carry those three locals through all the bank code before finding that the answer is nothing at all.

I want config to stop once the dialog exists and the close icon is found. After it, fillBankDetails handles the rows common to every card payment, and fillCardType picks the title and, for a credit card, calls fillExpiryDate. The placeholder rule moves into one small method, setTextOrDash, which takes the id of a text view and the value for it. The existing comment about null and empty strings moves there with it, where it now speaks for every field.

There is a smaller alternative: keep config whole and only pull out the placeholder rule. That removes the repetition but leaves window setup, lookups and payment data in one method. The opposite choice is to turn all the text views into fields, as close already is. close has a reason to be a field, since config finds it and listener uses it. The text views are each set once, so five more fields would only widen the state of the class. Looking a view up where it is filled keeps each row's id and value on one line.

Passing an id to setTextOrDash rather than a TextView follows from that choice, because the method can do the lookup itself through dialog. The price is that a plain int parameter accepts any number, so the parameter is named textViewId to make the intent plain. I do not want to bring in an annotation for this, since I would first have to check which annotation library the project uses.

Take a payment whose method is "Credit", with bank name "", account number "1234567890", a null holder and a null expiry date. Today the first block sees the empty string and sets "-", the second sets "1234567890", the third sees null and sets "-", and the credit branch makes the expiry row and the last separator visible and sets "-" there too. With the new structure, setTextOrDash receives "" and sets "-", receives "1234567890" and sets it as it is, and receives null twice and sets "-" both times. The title is R.string.credit_card and both expiry views become visible, just as before.

Now take a method of "Debit" with an expiry date of "12/27". Today isCreditCard is false, the title comes from R.string.debit_card, and neither the date nor the visibility of its row is touched. That has to hold, so fillExpiryDate is only called inside the same check. It would be tempting to hide the row explicitly for every other method, but the present code leaves it as the layout defines it, and the comment above the check says so. If the layout happened to show the row, hiding it would change what users see, so I leave that alone.

Values that are merely odd must also come through unchanged. A bank name made of a single space is neither null nor equal to "", so it is shown as a space today, and the shared method keeps exactly that test. Trimming might look like an improvement, but it would be a change of behaviour slipped into a restructuring. The same goes for the payment method: it is still assumed to be non-null, and only the exact string "Credit" counts as a credit card.

Order matters in one respect. The fill methods find their views in dialog, so they can only run once config has created it and set its content. Calling them in init directly after config, with a short comment giving the reason, keeps that visible next to the existing comment about listener. They also run before listener, so the close icon is still wired last, and the dialog is complete by the time the constructor returns. The one known use constructs the dialog from an activity and a payment and calls show straight away, so the constructor has to go on doing all of this work itself.

Two small matters come along. The header comment describes config as filling every view, which would become false, so it has to name the new steps. And once the expiry row is only made visible, nothing in the class needs it as a LinearLayout: setVisibility belongs to View, and calling it directly on the result of findViewById is enough. The LinearLayout import then has no use and should go, while the imports for View and TextView are still needed.

There is a slight shift in when views are looked up. Today all of them are found before any text is set, and the expiry views are found even for a debit card. Afterwards each lookup happens just before its use, and a debit card never looks up the expiry views. With a layout that contains all of these ids this makes no difference on screen.

A test, probably one that runs against the Android framework or a simulation of it, should pin the visible result rather than the methods. For each of the four fields it should try null, "" and an ordinary value and expect "-", "-" and the value. It should check that "Credit" gives the credit title with the expiry row and separator visible, and that "Debit" gives the debit title with the expiry row in whatever state the layout gives it. Tapping the close icon should still dismiss the dialog. All of these checks should pass equally before and after the work, which is the best evidence that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal dialog at construction that shows the bank name, account number and account
  * holder of one card payment, plus its expiry date when the payment method is exactly "Credit".
- * The constructor runs config, which creates the Dialog and fills every view, then listener, which
- * wires the close icon; show and dismiss act on that finished dialog. Empty or missing values are
- * shown as "-".
+ * The constructor runs config, which creates the Dialog, then fillBankDetails and fillCardType,
+ * which fill every view, then listener, which wires the close icon; show and dismiss act on that
+ * finished dialog. Empty or missing values are shown as "-".
  */
 package app.interactive.myprofit.ui.pos.riwayat_pesanan.riwayatDetail;
 
@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.interactive.myprofit.R;
@@ -39,6 +38,9 @@
 
     private void init() {
         config();
+        // The fill methods must follow config, because they look their views up in its dialog.
+        fillBankDetails();
+        fillCardType();
         // listener must follow config, because the close view it uses is looked up there.
         listener();
     }
@@ -56,60 +58,54 @@
         Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         close = dialog.findViewById(R.id.imgClose);
-        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        TextView txtBankName = dialog.findViewById(R.id.txtBankName);
-        TextView txtBankAccountNumber = dialog.findViewById(R.id.txtBankAccountNumber);
-        TextView txtBankAccountHolder = dialog.findViewById(R.id.txtBankAccountHolder);
-        TextView txtExpiryDate = dialog.findViewById(R.id.txtExpiryDate);
-        View viewLastSeparator = dialog.findViewById(R.id.viewLastSeparator);
-        LinearLayout layoutExpiryDate = dialog.findViewById(R.id.layoutExpiryDate);
+    }
 
+    // Fills the rows that every card payment has, whatever its method.
+    private void fillBankDetails() {
         String bankName = paymentMethodTransactionTemp.getBankName();
         String bankAccountNumber = paymentMethodTransactionTemp.getBankAccountNumber();
         String bankAccountHolder = paymentMethodTransactionTemp.getBankAccountHolder();
 
-        // Null and empty strings are treated alike: both show "-", so a payment saved with "" as
-        // its bank name displays the same as one with none.
-        if (bankName == null || bankName.equals("")) {
-            txtBankName.setText("-");
-        } else {
-            txtBankName.setText(bankName);
-        }
+        setTextOrDash(R.id.txtBankName, bankName);
+        setTextOrDash(R.id.txtBankAccountNumber, bankAccountNumber);
+        setTextOrDash(R.id.txtBankAccountHolder, bankAccountHolder);
+    }
 
-        if (bankAccountNumber == null || bankAccountNumber.equals("")) {
-            txtBankAccountNumber.setText("-");
-        } else {
-            txtBankAccountNumber.setText(bankAccountNumber);
-        }
-
-        if (bankAccountHolder == null || bankAccountHolder.equals("")) {
-            txtBankAccountHolder.setText("-");
-        } else {
-            txtBankAccountHolder.setText(bankAccountHolder);
-        }
-
+    // Sets the title for the card type and, for a credit card, fills the expiry date as well.
+    private void fillCardType() {
         // equals is called on the method, so a non-null method is assumed; the adapter opens this
         // dialog only for non-null methods containing "Debit" or "Credit". Any value other than
         // exactly "Credit", such as "Debit", gets the debit title and leaves the expiry row as the
         // layout defines it.
         boolean isCreditCard = paymentMethodTransactionTemp.getPaymentMethod().equals("Credit");
+        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         txtTitle.setText(activity.getString(isCreditCard ? R.string.credit_card : R.string.debit_card));
 
         if (isCreditCard) {
-            String expiryDate = paymentMethodTransactionTemp.getExpiryDate();
-            layoutExpiryDate.setVisibility(View.VISIBLE);
-            viewLastSeparator.setVisibility(View.VISIBLE);
+            fillExpiryDate();
+        }
+    }
 
-            if (expiryDate == null || expiryDate.equals("")) {
-                txtExpiryDate.setText("-");
-            } else {
-                txtExpiryDate.setText(expiryDate);
-            }
-        }
+    // Makes the expiry row and the separator that belongs to it visible, then fills the row.
+    private void fillExpiryDate() {
+        dialog.findViewById(R.id.layoutExpiryDate).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.viewLastSeparator).setVisibility(View.VISIBLE);
+        setTextOrDash(R.id.txtExpiryDate, paymentMethodTransactionTemp.getExpiryDate());
     }
 
     private void listener() {
         close.setOnClickListener(view -> dismiss());
+    }
+
+    // Null and empty strings are treated alike: both show "-", so a payment saved with "" as
+    // its bank name displays the same as one with none.
+    private void setTextOrDash(int textViewId, String value) {
+        TextView textView = dialog.findViewById(textViewId);
+        if (value == null || value.equals("")) {
+            textView.setText("-");
+        } else {
+            textView.setText(value);
+        }
     }
 
     public void dismiss() {
